A preview that reuses the panel's existing result goes wrong when the file behind that result has been deleted from disk. The result still carries its file handle, so the worker trusts it, skips the computation and then tries to read a file that is not there. The user gets no proper preview even though the comparison could simply be run again.

Previews should reuse a result only while its file really exists, and compute it again otherwise. If the measurements still cannot be read after that, the failure should be logged and rethrown like any other background failure.

The weak point is the test that decides whether the panel's result can be reused. collectResults takes the DEG file or the filter file from the result, depending on deg, and defers to the base class only when that handle is null. A non-null File says nothing about the disk, though. It is only a path, and it stays non-null after the file it names has been removed. The class comment already promises reuse when the file exists, so the code falls short of its own description.

The consequence shows up later, in done(). It calls get(), takes the first result, picks the file by deg again and passes it to PersistentExternalizable.deserialize with no check at all. With a vanished file, that call either throws something unchecked or returns with the list still empty. I still have to check which, but both are bad. In the first case the user gets an exception instead of a preview, and in the second the current selection is replaced by an empty set, which looks like a valid answer of no measurements.

There is a second gap in the same path. The handler for ExecutionException logs the cause at WARNING and rethrows it as a RuntimeException, but it covers only what fails in the background. The read happens inside done() itself, so an unchecked exception from it is not an ExecutionException and passes both catch clauses without being logged. The step most exposed to a missing file is therefore outside the worker's error handling.

The central correction is to ask the disk. Reuse becomes conditional on the handle being non-null and isFile() being true; in every other case the base-class computation runs, exactly as it does for a null handle today. I prefer isFile() to exists() because a directory at that path is no more usable than nothing. I do not try to judge the content of the file, since its format belongs to the deserializer and a size or header check here would be guesswork.

An alternative is to leave collectResults alone and let done() notice the missing file. That is too late: by then the background work is over, and starting the comparison from done() would mean either a second worker or a long computation on what is probably the event thread. The decision to recompute belongs where the choice between reuse and computation is already made.

I also want the read itself to move into doInBackground, directly after collectResults. This shortens the time between checking the file and opening it, and any failure then arrives in done() through get() as an ExecutionException, where the existing handler logs and rethrows it. As a side effect the file is no longer read in done(). It has to be confirmed that filling a DefaultMeasurementList away from the event thread is harmless; I expect so, as the list is fresh and nothing else refers to it yet.

The list then has to travel from the background thread to done(). Changing the worker's result type is not attractive, because doInBackground is declared to return the list of DegResult and the base class probably depends on that. A private field is enough. It is written before doInBackground returns and read only after get() has returned normally, and that hand-over guarantees the write is seen, so it needs neither volatile nor a lock. PreviewAction creates a new worker for each preview, so the field is never reused between runs.

Take a DEG preview, deg being true, whose result returns a File for a path such as deg1.dat that was deleted earlier. Under the present lines null == f is false, the same result comes back in a singleton list, and done() hands the dead path to the deserializer. Under the new lines isFile() gives false, super.collectResults() runs, and the measurements are read from the file of the first result it returns. If deg1.dat is still there, the panel's result is reused as before and the same file is read.

For a filter preview, deg being false, with a null filter file, both versions defer to the base class, so that path keeps its meaning. The difference comes afterwards: if the computed result also had no file, the present code would pass null to the deserializer, while the new code throws an IllegalStateException whose message ends with the missing file, here null. I want that explicit failure so that a missing file can never turn into an empty selection.

Two edge cases remain. The file can still disappear between the check in collectResults and the read; the check is repeated just before reading, so this nearly always ends in the clear failure rather than a retry, which I find acceptable for such a narrow window. An empty result list still makes get(0) throw, but now in the background, so it too is logged and rethrown wrapped in a RuntimeException instead of escaping from done() directly.

The choice between the two files is currently written out twice, once for the panel's result and once for the computed one. Both places must agree on it, so I put it in one small private method, and the existence check in another that serves the reuse decision as well as the read. The class comment and the remark in the ExecutionException handler need adjusting too, since the reading now happens in the background. The series whose selection is replaced stays the one selected when done() runs; that is a separate question and I leave it alone.

Tests should pin down four things: an existing file is reused without computing; a non-null handle to a deleted file leads to the computation, for both values of deg; a null handle still does so; and a computed result without a file ends in a logged failure with the selection untouched. It also remains to be checked that the base-class computation really writes a fresh file rather than handing back a remembered result whose file has gone as well. If it did the latter, the user would at least see the explicit failure.

@@ -1,10 +1,11 @@
 /*
  * Computes or reuses one comparison result for a PreviewPanel and selects its measurements. The
  * constructor copies the panel's parameters, result and deg flag, then passes sample signals, test
- * type and thresholds to the base class. collectResults reuses the panel's result when its file
- * for the chosen kind exists; otherwise it defers to the base-class computation, which this class
- * limits to one comparison between the result's two groups. done() then deserializes that file and
- * replaces the selection in the currently selected series.
+ * type and thresholds to the base class. collectResults reuses the panel's result only while its
+ * file for the chosen kind is still on disk; otherwise it defers to the base-class computation,
+ * which this class limits to one comparison between the result's two groups. doInBackground then
+ * deserializes the file of the result it got, and fails when there is none. done() replaces the
+ * selection in the currently selected series with the measurements read.
  */
 package jp.elvera.basicplugins.analysis;
 
@@ -32,6 +33,8 @@
 	private final AnalysisParameters parameters;
 	private final DegResult result;
 	private final boolean deg;
+	// Measurements to select. Written by doInBackground, read by done() only after get() returned.
+	private IMeasurementList previewList;
 	
 	PreviewWorker(PreviewPanel panel) {
 		super();
@@ -46,29 +49,16 @@
 	
 	@Override
 	protected List<DegResult> collectResults() {
-		File f;
-		if (deg) {
-			f = result.getDegFile();
-		} else {
-			f = result.getFilterFile();
-		}
-		if (null == f) return super.collectResults();
+		// The result keeps its file handle even after the file was deleted, so ask the disk.
+		if (!isStored(getPreviewFile(result))) return super.collectResults();
 		return Collections.singletonList(result);
 	}
 	
 	@Override
 	protected void done() {
 		try {
-			// Get the result
-			final List<DegResult> results = get();
-			final IMeasurementList previewList = new DefaultMeasurementList();
-			File f;
-			if (deg) {
-				f = results.get(0).getDegFile();
-			} else {
-				f = results.get(0).getFilterFile();
-			}
-			PersistentExternalizable.deserialize(previewList, f);
+			// previewList is filled once this returns normally
+			get();
 			final ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
 			series.getMeasurementSelectionModel().replaceSelection(previewList.parallelStream().map(IIdentified::getID).collect(Collectors.toSet()));
 		} catch (InterruptedException e) {
@@ -76,7 +66,8 @@
 			PreviewPanel.logger.log(Level.INFO, "Catch InterruptedException.", e);
 		} catch (ExecutionException e) {
 			final Throwable cause = e.getCause();
-			// A background failure is logged and rethrown as a RuntimeException.
+			// A background failure, including a missing result file, is logged and rethrown as a
+			// RuntimeException.
 			PreviewPanel.logger.log(Level.WARNING, "Catch ExecutionException.", cause);
 			throw new RuntimeException(cause);
 		} finally {
@@ -134,7 +125,45 @@
 
 	@Override
 	protected List<DegResult> doInBackground() {
-		return collectResults();
+		final List<DegResult> results = collectResults();
+		// Read the file here and not in done(), so that a failure is reported by get().
+		previewList = readPreviewList(results.get(0));
+		return results;
+	}
+	
+	/**
+	 * Returns the file that holds the measurements to preview.
+	 * 
+	 * @param target the result to take the file from
+	 * @return the DEG file or the filter file, depending on the kind of this preview; may be null
+	 */
+	private File getPreviewFile(DegResult target) {
+		if (deg) {
+			return target.getDegFile();
+		}
+		return target.getFilterFile();
+	}
+	
+	private static boolean isStored(File f) {
+		return null != f && f.isFile();
+	}
+	
+	/**
+	 * Reads the measurements to preview.
+	 * 
+	 * @param target the result whose file is read
+	 * @return the measurements in the file
+	 * @throws IllegalStateException if the result has no file on disk
+	 */
+	private IMeasurementList readPreviewList(DegResult target) {
+		final File f = getPreviewFile(target);
+		if (!isStored(f)) {
+			// Never let a missing file pass for an empty selection.
+			throw new IllegalStateException("The file of the preview result does not exist: " + f);
+		}
+		final IMeasurementList list = new DefaultMeasurementList();
+		PersistentExternalizable.deserialize(list, f);
+		return list;
 	}
 	
 }
